On screens that pan (the story map, the purchase and quest lists), the view can only be scrolled by dragging or flinging a finger. It is already focusable, but D-pad keys and the trackball do nothing. The density value is handed to it and never used. Devices and emulators with a D-pad or trackball should pan the same content. The pan should stay within the same bounds, and step sizes should follow screen density. It must obey the same rules that decide when touches are accepted. Dragging and flinging should behave exactly as they do now.

Today the surface feeds every accepted touch to a GestureDetector. When `_isScrollerRequired` is set, `onScroll` truncates the distances to int and clamps them so that `_scroller` stays inside 0.._scrollerMaxX and 0.._scrollerMaxY. It then applies them with a zero-duration `startScroll`. `onFling` starts a bounded fling. The view calls `setFocusable(true)` in its constructor, but it overrides neither `onKeyDown` nor `onTrackballEvent`. Any key or trackball input therefore falls through to the default View handling and never moves the scroller. A screen that relies on panning cannot be navigated at all without touch. The `_density` field is stored through `set_density`, which the activity calls, but nothing in this class reads it.

The acceptance rule is a long inline condition at the top of `onTouchEvent`. It requires a thread that is not loading, and either an unpaused game or a paused one that is exiting or showing a tutorial page. Key and trackball panning must follow exactly the same rule. Otherwise a D-pad press could pan the map while a loading screen or pause overlay is up, which touch cannot do today. I move that condition unchanged into a private `isAcceptingInput()`. `onTouchEvent` and the new handlers then share one definition instead of a second copy that could drift.

The clamping in `onScroll` is the second piece to share. I move it into `scrollWithinBounds(dx, dy)`. The helper reads the current position once, clamps each axis with the same comparisons (greater than the max, else less than zero), and calls `startScroll` with duration 0 as before. `onScroll` keeps its own `forceFinished(true)` and its truncating casts, and now just calls the helper. The helper reads `getCurrX()`/`getCurrY()` once into locals rather than repeatedly. Nothing runs between those reads, so the values are the same.

The inline example stays valid and moves into the helper's comment. With currX 90, max 100 and a drag distance of 25, the move becomes 10. With currX 5 and distance -20, it becomes -5. Those are the values a test of `onScroll` should keep asserting, so the refactor can be shown not to change touch behaviour.

For keys I override `onKeyDown`. The four D-pad directions are handled only when `_isScrollerRequired` is set and input is accepted. Every other key, and every key on screens that do not scroll, goes to `super.onKeyDown` as it does now. DPAD_CENTER clicks and the back key are untouched. The direction follows the drag convention that `onScroll` already uses. A drag's distance is the previous position minus the current one, so dragging the finger left or up makes the offset grow. DPAD_RIGHT and DPAD_DOWN therefore add a step, and LEFT and UP subtract one. A key press then feels the same as a short drag in that direction. Each press first stops any running fling, just as `onDown` and `onScroll` do, and then goes through `scrollWithinBounds`, so keys cannot leave the bounds either.

The step size is where `_density` finally becomes useful. Drag distances reach the scroller as raw screen pixels, so a fixed pixel step would feel tiny on a dense screen. I define the step as 48 density-independent pixels times `_density`, rounded, with a floor of 1. The floor keeps a press from doing nothing if the density has not been set yet and is still 0. With density 1.5 the step is 72. Take currY 30 and a max of 500. DPAD_UP today does nothing to the scroller. With the change it asks for -72, which the lower bound clamps to -30, so the offset lands exactly on 0. DPAD_DOWN from the same spot moves to 102.

I also consume `onKeyUp` for the same four keys under the same condition. Then the release of a press that scrolled does not go on to the default handling alone. If the state changes between press and release, the worst case is one release handled by the default path, which today handles both.

For the trackball I override `onTrackballEvent` and handle only ACTION_MOVE. The press goes to super, and the framework keeps turning it into a centre key as before. Trackball coordinates are relative movements, and a batched event carries earlier movements in its history. So I add `getX()`/`getY()` to every `getHistoricalX`/`getHistoricalY` sample, as the platform's own trackball-to-key conversion does.

A trackball yields small fractions, and truncating each event on its own would throw slow movement away. So I keep the fractional pixels in `_trackballRemainderX`/`_trackballRemainderY` and carry them into the next event. With a step of 72 and a movement of 0.4, the wanted distance is 28.8. The scroller moves 28 and 0.8 carries over, so a second identical event moves 29. Today the same input moves nothing, and since the movement goes unhandled the framework eventually turns it into D-pad keys, which also move nothing. One unit of trackball movement equals one key step, which keeps the two input paths roughly consistent.

I considered leaving the trackball to the framework's key synthesis now that D-pad keys scroll. That gives coarse, step-wise jumps and loses the fine control a trackball offers. Handling it directly costs one method.

Key events reach only the focused view. In touch mode a view that is focusable but not focusable in touch mode gives up focus, and the first D-pad press may then not reach the surface. I add `setFocusableInTouchMode(true)` next to the existing `setFocusable(true)`. This is a caller-visible change: the surface now keeps focus after touches. It is probably the only focusable view in its window, since the game draws its own UI.

Several comments become false and need mending. The class header must mention the new input paths. The `_isScrollerRequired` javadoc must say that keys and trackball are gated too. The `resetScroller` note says the gesture callbacks pick up the new instance by reading the field; the key and trackball handlers read the field the same way. `_density` gets a short note on what it now scales. `KeyEvent` needs an import.

Tests should pin several things. D-pad presses are ignored, and return the default result, when `_isScrollerRequired` is false or the thread is loading. A press moves the scroller by round(48 × density) in the drag direction and clamps at 0 and at the max on both axes. Trackball fractions accumulate across events. The existing drag clamping values stay as they are. They should also check that `onTouchEvent` still queues ACTION_DOWN, ACTION_MOVE and ACTION_UP events under exactly the previous acceptance condition, and still returns true in every case.

@@ -2,7 +2,9 @@
  * Converts touches into game events in design coordinates, and pans a Scroller in response to
  * scroll and fling gestures. onTouchEvent first gives each accepted event to a GestureDetector. If
  * _isScrollerRequired is set, scroll and fling move _scroller within 0.._scrollerMaxX and
- * 0.._scrollerMaxY. Any event the detector does not consume is mapped and appended to the thread's
+ * 0.._scrollerMaxY, and D-pad keys and trackball movement pan it within the same bounds in steps
+ * scaled by the density, under the same acceptance rules as touches. Any event the detector does
+ * not consume is mapped and appended to the thread's
  * event list while holding a lock on that list. Screen size, letterbox offsets, ratio, density,
  * scroll bounds and the thread are all supplied from outside through setters, and this class reads
  * them but never computes them.
@@ -13,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -27,10 +30,11 @@
 	private float _screenLeft; //Width of black strip
 	private float _screenTop; //Height of black strip
 	private float _screenRatio; //Proportion of actual screen to usable game play width
-	private float _density;
+	private float _density; //Scales the D-pad and trackball scroll step
 	private Scroller _scroller;
 	/**
-	 * When false, scroll and fling gestures are not consumed and the scroller does not move.
+	 * When false, scroll and fling gestures, D-pad keys and trackball movement are not consumed
+	 * and the scroller does not move.
 	 */
 	private boolean _isScrollerRequired;
 	private BlewTDThread _thread;
@@ -44,11 +48,27 @@
 	 */
 	private int _scrollerMaxX;
 	private int _scrollerMaxY;
+	
+	/**
+	 * Distance in density-independent pixels that one D-pad press, or one unit of trackball
+	 * movement, moves the scroller. It is multiplied by _density, so a density of 1.5 gives 72.
+	 */
+	private static final int KEY_SCROLL_STEP_DP = 48;
+	
+	/**
+	 * Fractions of a pixel left over from earlier trackball events, carried into the next one so
+	 * that slow trackball movement is not lost to truncation.
+	 */
+	private float _trackballRemainderX;
+	private float _trackballRemainderY;
 	
 	public OpenGLSurface(Context context,AttributeSet attrs) { 
 		super(context,attrs); 
 		_context = context;
 		this.setFocusable(true);
+		// Keeps focus after touches, so D-pad keys reach the surface without a first press to
+		// regain focus.
+		this.setFocusableInTouchMode(true);
 		
 		_gestureScanner = new GestureDetector(simpleOnGestureListener);
 		_scroller = new Scroller(context);
@@ -147,18 +167,61 @@
 	}
 	
 	/**
-	 * The gesture callbacks read the field, so they start using the new scroller, which begins at
-	 * offset 0,0.
+	 * The gesture, key and trackball handlers read the field, so they start using the new
+	 * scroller, which begins at offset 0,0.
 	 */
 	public void resetScroller(){
 		_scroller = new Scroller(_context);
 	}
+	
+	/**
+	 * Input is accepted only when a thread exists and is not loading, and either the game is
+	 * unpaused or, while paused, it is exiting or showing a tutorial page.
+	 */
+	private boolean isAcceptingInput(){
+		return _thread != null && !_thread.get_isLoading() && (!_thread.getGamePaused() || (_thread.getGamePaused() && (_thread.get_game_is_exiting() || _thread.get_isDisplayingTutorialPage())));
+	}
+	
+	/**
+	 * Moves the scroller at once by dx and dy, clamped so that its position stays between zero and
+	 * _scrollerMaxX / _scrollerMaxY. With currX 90, max 100 and dx 25, the move becomes 10. With
+	 * currX 5 and dx -20, the move becomes -5. Callers stop any running fling first.
+	 */
+	private void scrollWithinBounds(int dx, int dy){
+		int currX = _scroller.getCurrX();
+		int currY = _scroller.getCurrY();
+		
+		//Clamp the scroll distance to the scrollable bounds
+		if(currX + dx > _scrollerMaxX)
+			dx = _scrollerMaxX - currX;
+		else if(currX + dx < 0)
+			dx = -currX;
+		
+		if(currY + dy > _scrollerMaxY)
+			dy = _scrollerMaxY - currY;
+		else if(currY + dy < 0)
+			dy = -currY;
+		
+		// A zero duration makes this an immediate offset rather than an animation.
+		_scroller.startScroll(currX, currY, dx, dy, 0);
+	}
+	
+	/**
+	 * Pixels moved by one D-pad press, never less than 1 so that an unset density still scrolls.
+	 */
+	private int getKeyScrollStep(){
+		return Math.max(1, Math.round(KEY_SCROLL_STEP_DP * _density));
+	}
+	
+	private static boolean isScrollKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are accepted only when a thread exists and is not loading, and either the game
-		// is unpaused or, while paused, it is exiting or showing a tutorial page.
-		if(_thread != null && !_thread.get_isLoading() && (!_thread.getGamePaused() || (_thread.getGamePaused() && (_thread.get_game_is_exiting() || _thread.get_isDisplayingTutorialPage())))){
+		// Touches are accepted under the same rules as every other input.
+		if(isAcceptingInput()){
 			// A scroll or fling the detector consumes is not forwarded. onDown returns false, so
 			// ACTION_DOWN always reaches the game.
 			if(!_gestureScanner.onTouchEvent(event)){
@@ -188,6 +251,87 @@
 		return true;
 	}	
 	
+	/**
+	 * D-pad keys pan the scroller one step per press, in the same direction as a drag: RIGHT and
+	 * DOWN add to the offset, as dragging the finger left or up does. Other keys, and all keys
+	 * while scrolling is not required or input is not accepted, get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(_isScrollerRequired && isAcceptingInput() && isScrollKey(keyCode)){
+			int step = getKeyScrollStep();
+			int dx = 0;
+			int dy = 0;
+			
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					dx = -step;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					dx = step;
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					dy = -step;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					dy = step;
+					break;
+			}
+			
+			// A key press stops any fling in progress, as a new touch does.
+			_scroller.forceFinished(true);
+			scrollWithinBounds(dx, dy);
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key whose press scrolled is consumed too, so the pair stays together.
+		if(_isScrollerRequired && isAcceptingInput() && isScrollKey(keyCode))
+			return true;
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Trackball movement pans the scroller smoothly, one key step per unit of movement. Presses
+	 * and all events while scrolling is not required or input is not accepted get the default
+	 * handling.
+	 */
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if(_isScrollerRequired && isAcceptingInput() && event.getAction() == MotionEvent.ACTION_MOVE){
+			// Trackball coordinates are relative movements. A batched event carries earlier
+			// movements in its history, so all of them are added up.
+			float moveX = event.getX();
+			float moveY = event.getY();
+			for(int i = 0; i < event.getHistorySize(); i++){
+				moveX += event.getHistoricalX(i);
+				moveY += event.getHistoricalY(i);
+			}
+			
+			// With a step of 72 and a movement of 0.4, 28.8 pixels are wanted: 28 are moved now
+			// and 0.8 is carried into the next event.
+			int step = getKeyScrollStep();
+			float scrollX = moveX * step + _trackballRemainderX;
+			float scrollY = moveY * step + _trackballRemainderY;
+			int dx = (int)scrollX;
+			int dy = (int)scrollY;
+			_trackballRemainderX = scrollX - dx;
+			_trackballRemainderY = scrollY - dy;
+			
+			_scroller.forceFinished(true);
+			scrollWithinBounds(dx, dy);
+			return true;
+		}
+		
+		return super.onTrackballEvent(event);
+	}
+	
 	//Scrolling handled by the view itself
 	  GestureDetector.SimpleOnGestureListener simpleOnGestureListener
 	     = new GestureDetector.SimpleOnGestureListener() {
@@ -209,24 +353,8 @@
 		
 				_scroller.forceFinished(true);
 		
-	        	// The distances are truncated to int and then clamped. With currX 90, max 100 and
-	        	// distanceX 25, newX becomes 10. With currX 5 and distanceX -20, newX becomes -5.
-	        	int newX = (int)distanceX;
-	        	int newY = (int)distanceY;
-	        	
-	        	//Clamp the scroll distance to the scrollable bounds
-	        	if(_scroller.getCurrX() + newX > _scrollerMaxX)
-	        		newX = _scrollerMaxX - _scroller.getCurrX();
-	        	else if(_scroller.getCurrX() + newX < 0)
-	        		newX = -_scroller.getCurrX();
-	        	
-	        	if(_scroller.getCurrY() + newY > _scrollerMaxY)
-	        		newY = _scrollerMaxY - _scroller.getCurrY();
-	        	else if(_scroller.getCurrY() + newY < 0)
-	        		newY = -_scroller.getCurrY();
-	        		
-		        // A zero duration makes this an immediate offset rather than an animation.
-		        _scroller.startScroll(_scroller.getCurrX(), _scroller.getCurrY(), newX, newY, 0);	
+	        	// The distances are truncated to int and then clamped to the scrollable bounds.
+	        	scrollWithinBounds((int)distanceX, (int)distanceY);
 		        result = true; 
 	        }
 
